The stock split bean documents its dates as "yyyy-MM-dd", but accepts any text for the report date and for the parallel trading start and end dates. A wrong value such as "03/05/2021" or "2021-02-30" only matters later, when a screen formats it, and by then nothing says which date was bad. Setting such a date should fail at once with an IllegalArgumentException that names the date and quotes the value. Null and empty dates must stay accepted, text following a readable day must not be refused, and accepted values must be stored exactly as received.

The class comment makes one firm promise about content: dates are "yyyy-MM-dd". Nothing enforces it. setReportDate, setStartDate and setEndDate each assign their argument straight to the field, so "03/05/2021", "soon" and "2021-02-30" are all taken as readily as "2021-03-05". The file header even says that nothing here parses, so the documented form is only a hope about whoever fills the bean.

The cost shows up far from the cause. The adapters that display these events hand reportDate, and the start and end dates of the parallel trading, to a date formatter with "yyyy-MM-dd" as the input pattern. How that formatter treats unreadable text still has to be checked, but whichever way it goes, the outcome is poor: either a failure while a row is being bound, or a wrong or blank date on screen. Neither says which of the three dates was bad.

The setter is the earliest point where both the name of the date and its value are known, and the header says that both beans are filled through setters. So I check there and throw an IllegalArgumentException, the usual Java answer to an argument that breaks a documented contract. It is unchecked, so the setter signatures stay as they are and existing calls compile unchanged. Checking in the getters would be worse: it would move the failure back into the display code, which is exactly where it is hardest to trace.

The three setters need the same rule, so one private static helper on the outer class does the work, and the nested ParallelBean can call it directly. It takes the name of the date along with the value. For the nested dates I pass "parallel.startDate" and "parallel.endDate", so that a message can't be mistaken for one about the event itself. The ParseException goes along as the cause, which keeps the position of the mismatch available through its getErrorOffset().

Take setReportDate("03/05/2021"). Today the field simply holds that text. With the check, the parser reads 03 as the year, finds a slash where it wants a hyphen, and the caller gets: Invalid reportDate "03/05/2021": expected a calendar day as yyyy-MM-dd. The assignment never happens, so the field keeps whatever it had before. With "2021-03-05" the same text lands in the field as it does now.

The second example is subtler. SimpleDateFormat is lenient by default and would read "2021-02-30" as the second of March without complaint. That is the nastiest kind of bad date, because it can come out as a plausible but wrong day. Turning leniency off makes the helper refuse it. Doing that has a side effect to guard against: in some local zones a day has no midnight because the clocks move then, and a strict parse in the device zone might stumble over a perfectly good day. Pinning the format to UTC makes the answer the same on every device.

I keep the check no stricter than it has to be. Null and the empty string both plausibly mean that no date is known, so they pass through untouched. SimpleDateFormat also stops once the pattern is satisfied, so "2021-03-05 00:00:00" is accepted, and "2021-3-5" is readable too. An exact round-trip comparison would reject both, yet a reader using the same pattern can probably make sense of them, and breaking such data would do harm without making any error clearer. The price is that a short year like "21-03-05" still gets by, as the year 21; I accept that.

The value is never normalised. The helper returns its argument, not a reformatted date, so callers get the text they get now and the beans remain plain text holders. I also don't compare the start of the parallel trading with its end. The two setters can be called in either order, so a comparison inside one of them would depend on that order, and an odd range is a different question from an unreadable date.

One consequence deserves attention: if the source uses a placeholder such as a dash for an unknown date, the setter now throws where it used to store the dash. That departs from the documented form, so refusing it is consistent, but it should be checked against real responses. The comments have to move with the behaviour as well. The header can no longer claim that nothing parses, and the class comment should state what is refused and what counts as no date.

Tests should pin both sides for each of the three setters. Null, "", "2021-03-05" and "2021-03-05 00:00:00" come back from the getter unchanged. "03/05/2021", "20210305" and "2021-02-30" throw, with the name of the date and the value in the message, and the previous value still in place afterwards. Running one valid date under a few default time zones would protect the choice of UTC.

@@ -2,16 +2,25 @@
  * A two-level mutable holder: the outer bean describes the event, and parallel, a nested
  * ParallelBean, describes the temporary trading that goes with it. Both are filled through
  * no-argument constructors and setters, so parallel stays null unless set and a reader checks it
- * before reading its fields. Every value, ratios and periods included, is text; nothing here
- * parses or computes.
+ * before reading its fields. Every value, ratios and periods included, is text and is kept as
+ * received. Only the three dates are checked, when they are set; nothing here computes.
  */
 package com.wl.trade.quotation.repo.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One stock split (or consolidation) event of a company, with its parallel trading arrangement.
- * Dates are "yyyy-MM-dd".
+ * Dates are "yyyy-MM-dd". Setting one that cannot be read as a real day in that form throws an
+ * IllegalArgumentException that names the date and quotes the value; null and "" mean that no
+ * date is known and are accepted.
  */
 public class CorporateActionsStockSplitsBean {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String symbol;
     private String reportDate;
@@ -44,8 +53,11 @@
         return reportDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if reportDate is given but not readable as yyyy-MM-dd
+     */
     public void setReportDate(String reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = checkDate("reportDate", reportDate);
     }
 
     public String getSplitType() {
@@ -78,6 +90,31 @@
 
     public void setParallel(ParallelBean parallel) {
         this.parallel = parallel;
+    }
+
+    /**
+     * Returns value unchanged if it is null, empty or starts with a real calendar day that
+     * DATE_PATTERN can read; anything after the day is left alone.
+     *
+     * @param field name of the date, for the message
+     * @throws IllegalArgumentException if value does not start with such a day
+     */
+    private static String checkDate(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would take 2021-02-30 for a day in March.
+        format.setLenient(false);
+        // Some local zones have days without a midnight; the check must not depend on them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid " + field + " \"" + value
+                    + "\": expected a calendar day as " + DATE_PATTERN, e);
+        }
+        return value;
     }
 
     /**
@@ -120,16 +157,22 @@
             return startDate;
         }
 
+        /**
+         * @throws IllegalArgumentException if startDate is given but not readable as yyyy-MM-dd
+         */
         public void setStartDate(String startDate) {
-            this.startDate = startDate;
+            this.startDate = checkDate("parallel.startDate", startDate);
         }
 
         public String getEndDate() {
             return endDate;
         }
 
+        /**
+         * @throws IllegalArgumentException if endDate is given but not readable as yyyy-MM-dd
+         */
         public void setEndDate(String endDate) {
-            this.endDate = endDate;
+            this.endDate = checkDate("parallel.endDate", endDate);
         }
 
         public String getStatusStr() {
